The border-modifier body of the badge lambda is one long block that tangles three jobs: choosing the badge colour, choosing the border width, and keeping the composer groups balanced. The balance rests on a comment asking future editors to count e0 and q(false) calls across nested branches by hand, which makes any change to the colour or width rules risky. Split the colour and width choices into their own self-contained pieces that each close what they open. The composer call order, the groups, the state reads and the returned modifier must stay exactly as they are now.

The second kind of this lambda, the default branch of `i`, builds a border modifier. It opens an outer group with `impl.e0(1398930845)` and reads a first state from the stored `E.j_2` source. It then opens a second group with `impl.e0(998675979)`, reads a second state, picks a colour from four candidates on `badgeColors`, and opens and closes one of two inner groups depending on `selected`. Inside that inner group it either animates the colour over 150 or keeps it fixed. After that it closes the colour group and works out a width. Then it opens and closes one more inner group for the width, builds the border state and closes the outer group before returning.

All of this sits in a single run of about forty lines inside a switch case. The only thing that keeps the groups matched is a comment saying every path opens four groups and closes four. To check that claim a reader has to count across two nested if/else ladders and a trailing `impl.q(false)` that closes a group opened twenty lines earlier. It is easy to misread that trailing close as belonging to the colour branch and move or drop it by mistake. Changing the colour rule, for example adding a fifth case, means editing code that sits between an unmatched open and its close.

I want each piece to own its groups. Colour selection together with its group becomes one private method, `animateColor`. It opens `998675979`, reads the second state, opens and closes the selected or unselected inner group, closes `998675979` and returns the colour state. Width becomes `animateWidth`, which opens and closes one inner group and returns the width state. The four-way colour choice is a pure function of `selected`, `enabled` and the second state, so it moves into `selectColor` as a chain of early returns. Then the rule can be read and changed without touching any group calls.

The default branch itself keeps only the outer group: it opens `1398930845`, calls the two helpers in the same order as today, builds the border and closes the outer group. I also rewrite its comment. It now says the body opens and closes the outer group and each helper closes what it opens, so a path still opens four groups and closes four. The old wording is no longer a useful description of where the opens and closes live. The class header gets a sentence that points to these pieces.

The most important constraint is that the composer sees exactly the same call sequence. Composition is positional, so reordering a state read or a group key would change which remembered slot a value comes from. I checked the order. Today it runs e0 outer, first read, the `getClass` null check on `badgeColors`, e0 colour, second read, colour inner e0/q, q colour, `focusState.getValue()`, then width inner e0/q, the border `K`, and q outer. The new code calls `animateColor` right after the null check. Its body runs e0 colour, second read, inner e0/q and q colour. Control then returns, `focusState.getValue()` runs, and `animateWidth` does its inner e0/q. The sequence is identical.

Take an unselected badge. Today the keys opened are 1398930845, 998675979 and 318223006, then two closes in nesting order, then 1361186796 with its close, and the final close of the outer group. That is four opens and four closes. The colour is `badgeColors.h`, wrapped in a fixed state, and the width is the fixed `T1.d`. The new code opens and closes the same keys in the same nesting and returns the same modifier.

The subtler point is when the second state's value is read. Today `focusState2.getValue()` is evaluated only in the branch where the badge is selected and not enabled, because the if/else ladder short-circuits first on `!z2` and then on `this.enabled`. Reading a state value subscribes the current scope to it. Reading it unconditionally would quietly make unselected or enabled badges recompose when that state changes. For that reason `selectColor` takes the `app.dispatch4.X0` itself rather than an already unboxed `Boolean`, and calls `getValue()` only in the last return. That keeps the read exactly as lazy as it is now. The first state, in contrast, is read unconditionally today through `focusState.getValue()` before the width is chosen, and that line stays in the branch body where it is.

For a selected badge that is not enabled, with the second read true and the first false, today's code gives `badgeColors.e`, animated through `x.H0_2.a` with the 150 spec. The width is `T1.d`, since `focused` is false, animated through `y.g_2.a`. In the new code `selectColor` passes the `!this.selected` and `this.enabled` checks, reads the state and returns `e`. `animateColor` takes the selected inner group 318120148. `animateWidth` computes `T1.d` and takes 1361082574. The results are the same.

I considered turning the two kinds into separate classes, or moving each whole switch case into its own method. The first would change the constructor surface other code relies on. The second would re-indent nearly every line of `i` for little gain, because the tangle is specifically the colour and width groups. Pulling out just those two blocks and the colour rule removes the hand-counting problem and leaves kind 0, the constructors and the public fields alone.

Some details have to come along. The local `z2` was only a copy of `this.selected`. Since the field is final, the helpers read `this.selected` directly. `defaultWidth` moves into `animateWidth` together with the width comment, which stays true word for word: width is `T1.e` when the first read is true and `T1.d` otherwise, and the unselected branch ignores it. The colour comment moves above `selectColor`, with a note that the state is read only in the last case. The unused `borderDefault` read of `Y1_2.a` stays where it is, and so do the `modifier` cast and the `getClass` calls, because they may throw today and should keep doing so.

`selectColor` uses `((Boolean) secondRead.getValue()) ? badgeColors.e : badgeColors.f`. Both arms are `long` fields, so the ternary is a plain long, just as the old assignments were. A null state value would throw on unboxing in the same place it would today, and only in the same case.

A test for this should drive the default kind with a recording composer and compare the full sequence of e0 keys and q calls for the four flag combinations against the current sequence. It should also check that the second state's value is read only when the badge is selected and not enabled. Finally it should pin the returned border width and colour for the selected-and-disabled case with the second read both true and false.

@@ -3,7 +3,8 @@
  * through Sd.K1_2.b. Kind 1 builds a modifier whose width and colour follow the selected and
  * enabled flags and two state reads from the stored E.j_2 value. When selected, kind 1 animates
  * colour and width over 150; otherwise it uses fixed values. It then wraps both in a border
- * modifier, which it returns.
+ * modifier, which it returns. The colour and width choices live in their own helpers, each of
+ * which closes every composer group it opens.
  */
 package app.cards;
 
@@ -61,55 +62,17 @@
                 k0.k_2 composer2 = (k0.k_2) obj2;
                 ((Integer) obj3).getClass();
                 app.dispatch4.I_2 impl = (app.dispatch4.I_2) composer2;
-                // Every path opens four groups with e0 and closes four with q(false); adding or
-                // removing a branch must keep them matched.
+                // This body opens the outer group and closes it just before returning; the colour
+                // and width helpers each close every group they open, so a path still opens four
+                // groups with e0 and closes four with q(false).
                 impl.e0(1398930845);
                 E.j_2 contentType = (E.j_2) obj5;
                 app.dispatch4.X0 focusState = a.a_2.x(contentType, impl, 0);
                 b0.o0_2 badgeColors = (b0.o0_2) obj4;
                 badgeColors.getClass();
-                impl.e0(998675979);
-                app.dispatch4.X0 focusState2 = a.a_2.x(contentType, impl, 0);
-                boolean z2 = this.selected;
-                long color;
-                // Colour choice: not selected uses h; selected and enabled uses g; selected but
-                // not enabled uses e when the second state read is true, else f.
-                if (!z2) {
-                    color = badgeColors.h;
-                } else if (this.enabled) {
-                    color = badgeColors.g;
-                } else if ((Boolean) focusState2.getValue()) {
-                    color = badgeColors.e;
-                } else {
-                    color = badgeColors.f;
-                }
-                app.dispatch4.X0 colorState;
-                if (z2) {
-                    impl.e0(318120148);
-                    colorState = x.H0_2.a(color, y.d_2.s(150, 0, null, 6), impl, 48, 12);
-                    impl.q(false);
-                } else {
-                    impl.e0(318223006);
-                    colorState = k0.r_2.K(new I0.u_2(color), impl);
-                    impl.q(false);
-                }
-                impl.q(false);
+                app.dispatch4.X0 colorState = animateColor(contentType, badgeColors, impl);
                 boolean focused = (Boolean) focusState.getValue();
-                float defaultWidth = app.flow3.T1.d;
-                // Width is T1.e when the first state read is true and T1.d otherwise; an
-                // unselected badge still gets T1.d without animation, because its branch ignores
-                // width.
-                float width = focused ? app.flow3.T1.e : defaultWidth;
-                app.dispatch4.X0 widthState;
-                if (z2) {
-                    impl.e0(1361082574);
-                    widthState = y.g_2.a(width, y.d_2.s(150, 0, null, 6), null, impl, 48, 12);
-                    impl.q(false);
-                } else {
-                    impl.e0(1361186796);
-                    widthState = k0.r_2.K(new y1.f_2(defaultWidth), impl);
-                    impl.q(false);
-                }
+                app.dispatch4.X0 widthState = animateWidth(focused, impl);
                 app.dispatch4.X0 borderState = k0.r_2.K(new A.M_2(((y1.f_2) widthState.getValue()).u, new I0.S_2(((I0.u_2) colorState.getValue()).a)), impl);
                 B0.m modifierCompanion = B0.m.a;
                 A.M_2 border = (A.M_2) borderState.getValue();
@@ -120,4 +83,56 @@
                 return modifierG;
         }
     }
+
+    /**
+     * Opens the colour group, reads the second state from the source and returns the colour
+     * state: animated over 150 when selected, fixed otherwise. Closes every group it opens.
+     */
+    private app.dispatch4.X0 animateColor(E.j_2 contentType, b0.o0_2 badgeColors, app.dispatch4.I_2 impl) {
+        impl.e0(998675979);
+        app.dispatch4.X0 focusState2 = a.a_2.x(contentType, impl, 0);
+        long color = selectColor(badgeColors, focusState2);
+        app.dispatch4.X0 colorState;
+        if (this.selected) {
+            impl.e0(318120148);
+            colorState = x.H0_2.a(color, y.d_2.s(150, 0, null, 6), impl, 48, 12);
+            impl.q(false);
+        } else {
+            impl.e0(318223006);
+            colorState = k0.r_2.K(new I0.u_2(color), impl);
+            impl.q(false);
+        }
+        impl.q(false);
+        return colorState;
+    }
+
+    // Colour choice: not selected uses h; selected and enabled uses g; selected but not enabled
+    // uses e when the second state read is true, else f. The state is read only in that last case.
+    private long selectColor(b0.o0_2 badgeColors, app.dispatch4.X0 secondRead) {
+        if (!this.selected) {
+            return badgeColors.h;
+        }
+        if (this.enabled) {
+            return badgeColors.g;
+        }
+        return ((Boolean) secondRead.getValue()) ? badgeColors.e : badgeColors.f;
+    }
+
+    // Width is T1.e when the first state read is true and T1.d otherwise; an unselected badge
+    // still gets T1.d without animation, because its branch ignores width.
+    private app.dispatch4.X0 animateWidth(boolean focused, app.dispatch4.I_2 impl) {
+        float defaultWidth = app.flow3.T1.d;
+        float width = focused ? app.flow3.T1.e : defaultWidth;
+        app.dispatch4.X0 widthState;
+        if (this.selected) {
+            impl.e0(1361082574);
+            widthState = y.g_2.a(width, y.d_2.s(150, 0, null, 6), null, impl, 48, 12);
+            impl.q(false);
+        } else {
+            impl.e0(1361186796);
+            widthState = k0.r_2.K(new y1.f_2(defaultWidth), impl);
+            impl.q(false);
+        }
+        return widthState;
+    }
 }
